When the storage permission prompt appears after someone picks a photo, the picked image is forgotten. Even if they allow access, no crop screen opens and they must pick again. The chosen or cropped photo is also lost if the screen is recreated midway.

The flow should carry on from where it stopped. Hosts need to be able to forward onRequestPermissionsResult, onSaveInstanceState and onRestoreInstanceState to the helper, and to attach a callback again with setCallback after recreation. A refused prompt should reach the callback as a failure. Hosts that forward nothing must see no difference.

The gallery branch of onActivityResult gets the picked image as a local variable, imageUri, and then asks CropImage whether the storage permission is still missing. If it is not missing, the crop screen starts straight away. If it is, the branch calls requestPermissions on mActivity and ends there. Nothing holds on to imageUri, so it is gone once the method returns.

That is the whole cause of the first problem. The answer to a permission prompt arrives later, in the activity's onRequestPermissionsResult, and it carries a request code, permission names and grant results, but no image. Whoever receives the answer needs the pick to have been kept somewhere, and the helper is the only object that knew it. So today the first pick on a device without the permission ends at the prompt, whichever button the user presses.

The second problem has the same shape. mCropImageUri is a plain instance field, so it lives only as long as this helper object. The gallery, the crop screen and the caption screen are all separate activities, and while one of them is in front the system may destroy and recreate the host. The host then builds a new helper with an empty mCropImageUri, and a result from the caption step probably finds no image to work on. The permission prompt has this gap too: rotating the device while the prompt is up recreates the host, so a pick kept only in a field would not survive.

For this reason I treat the two as one piece of work. Keeping the pick in a field fixes the simple case, and saving that field together with the cropped image fixes the case where the host is rebuilt in between. Doing only the first half would leave a resume path that fails on rotation, which is hard to notice and awkward to explain.

I add a field for the waiting pick, mPendingImageUri, instead of reusing mCropImageUri. The latter means the finished, cropped image, and a raw gallery uri stored there would blur that. With two fields, a non-null pending value says exactly one thing: a pick is waiting for the permission. It also gives the result method a clean test for whether an answer concerns this helper at all.

The helper cannot receive permission results by itself, so the host has to pass them on, just as it already must with activity results. I mirror the platform's names and parameters, so forwarding is a single line in the host. I considered making the request through the result starter when that is a fragment, since the answer would then come back to the fragment. I decide against it because the request goes through mActivity today, and an activity may already act on that request code; moving it would silently take the answer away. The price is that an activity hosting a fragment must hand the result down, so the comments say so.

In onRequestPermissionsResult I first check the request code and the pending pick, and return when either does not match. This matters when one screen holds two helpers, or asks for the same code for some other reason: only the helper with a waiting pick reacts. Then I clear the pending field before acting on the answer, so a repeated result cannot open a second crop screen. The gallery branch also clears it when no permission is needed, which prevents an older unanswered pick from lingering beside a newer one.

The platform can deliver empty arrays when the prompt is interrupted, and its documentation asks for that to be treated as a cancellation. So I check the length before reading the first grant result, and empty counts as refused. Only one permission is requested, so index zero is the right one. On refusal I call onFailure on the callback with a SecurityException, which lets a host tell this apart from other failures. Without a callback a refusal stays silent, as it is now.

Take a concrete pick, content://media/external/images/media/42, on a device where the permission is missing. Under the present lines imageUri holds that value, requestPermissions runs, and the method ends with the value stored nowhere. Under the new lines mPendingImageUri holds it. When the host forwards the answer with grantResults of {0}, which is PERMISSION_GRANTED, the field goes back to null and startCropImageActivity receives content://media/external/images/media/42. With {-1} or an empty array, no crop screen opens and the callback, if set, gets the failure.

For recreation, take the same pick with the device rotated while the prompt is showing. The old host calls onSaveInstanceState on the helper, and both uris go into the bundle; Uri is Parcelable, so no conversion is needed. The new host builds its helper and calls onRestoreInstanceState, after which the pending field again holds the uri ending in 42. A null bundle, which is what a first start supplies, leaves the helper untouched. I read both values unconditionally otherwise, because restoring is meant for a helper that has just been built.

The callback cannot go into a bundle. The way a host supplies one at present, choosePhotoWithCallback, also opens the gallery, so a recreated host would have to start a new pick merely to listen for the old one. A small setCallback, next to setListener, closes that gap. I leave out the entity id and type, since the constructor takes them and the host passes them again when it rebuilds the helper.

The keys carry a prefix so they do not collide with whatever else the host stores. They do collide if two helpers write into the same bundle, and the second would then overwrite the first. I could derive keys from the entity id, but some hosts, the waypoint screen among them, pass 0L, so this would not separate them. I state the limit in the comment and suggest a bundle of its own for each helper in that case.

Existing callers keep compiling, because the constructor and the existing public methods keep their signatures. SaveAdventureActivityBase forwards only onActivityResult and uses choosePhoto with no callback; until it forwards the rest, it merely has a helper that remembers a uri nobody asks for. RouteDetailsActivity and AdventureDetailFragment use choosePhotoWithCallback, and they too benefit only once their activities forward the permission result. It still has to be checked in each host that the helper is built before the restored state and results arrive.

A test should pin down the resume logic first: a pending pick with a granted result starts the crop with the same uri, and a second identical result does nothing. Refused and empty results should each produce exactly one onFailure, and none of this should happen for a foreign request code or when no pick is waiting. A round trip through a bundle into a fresh helper should then give the same behaviour on a granted result. Finally, restoring from null should leave an existing pending pick in place.

@@ -6,7 +6,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -51,6 +53,10 @@
     private static final String TAG = "ChoosePhotoHelper";
     private BaseActivity mActivity;
     private ActivityResultStarter mActivityResultStarter;
+    /**
+     * The gallery pick that waits for the storage permission, or null when none is waiting.
+     */
+    private Uri mPendingImageUri;
     private Uri mCropImageUri;
     private boolean mStorePhotosLocally;
     private long mEntityId;
@@ -61,11 +67,21 @@
      * CropImage's code must all differ.
      */
     private static final int CODE_UPLOAD_PHOTO_REQUEST = 10;
+    /**
+     * Keys in the host's saved state. The prefix keeps them apart from the host's own keys.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "ChoosePhotoHelper.pendingImageUri";
+    private static final String STATE_CROP_IMAGE_URI = "ChoosePhotoHelper.cropImageUri";
     private ChoosePhotoHelperAndUpload.Listener mListener;
 
     /**
      * Requests are started through the result starter. Its onActivityResult must pass results on
      * to this helper's onActivityResult.
+     * <p>
+     * To let a pick continue after the storage permission prompt, the activity must also pass on
+     * its onRequestPermissionsResult. To let it survive a recreated host, the host must pass on
+     * onSaveInstanceState and onRestoreInstanceState, and set its callback again with
+     * setCallback.
      */
     public ChoosePhotoHelperAndUpload(BaseActivity activity, ActivityResultStarter resultStarter, long entityId, UploadEntityType entityType) {
         mActivity = activity;
@@ -239,12 +255,16 @@
             Uri imageUri = CropImage.getPickImageResultUri(mActivity, data);
 
             // Check that we have permission to read external storage.
-            if (CropImage.isReadExternalStoragePermissionsRequired(mActivity, imageUri))
-                // request permissions
+            if (CropImage.isReadExternalStoragePermissionsRequired(mActivity, imageUri)) {
+                // Keep the pick while the user decides. The answer arrives in
+                // onRequestPermissionsResult and carries no image.
+                mPendingImageUri = imageUri;
                 mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
-            else
+            } else {
                 // no permissions required or already granted, can start crop image activity
+                mPendingImageUri = null;
                 startCropImageActivity(imageUri);
+            }
         }
 
         // Crop a chosen photo
@@ -289,6 +309,66 @@
         }
     }
 
+    /**
+     * Continues a pick that had to wait for the storage permission.
+     * The activity given to the constructor makes the request, so the result arrives there,
+     * even when the result starter is a fragment.
+     * <p>
+     * If the permission is refused, the pick is dropped and the callback's onFailure is called.
+     *
+     * @param requestCode  the request code the activity received
+     * @param permissions  the requested permissions
+     * @param grantResults the answers, empty if the prompt was interrupted
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Ignore other requests, and answers that no pick of this helper is waiting for.
+        if (requestCode != CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE || mPendingImageUri == null)
+            return;
+
+        // The pick is used up either way, so a repeated result can't open a second crop screen.
+        Uri imageUri = mPendingImageUri;
+        mPendingImageUri = null;
+
+        // An interrupted prompt delivers empty arrays, which count as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted)
+            startCropImageActivity(imageUri);
+        else if (mCallback != null)
+            mCallback.onFailure(new SecurityException("Permission to read the chosen photo was denied"));
+    }
+
+    /**
+     * Saves the photo being worked on, so that a recreated host can continue with it.
+     * The keys are fixed, so a host with two helpers must give each a bundle of its own.
+     *
+     * @param outState the bundle to write to
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mPendingImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Call this on a newly built helper, before any
+     * result is passed to it.
+     *
+     * @param savedInstanceState the saved bundle, or null on a first start
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mPendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+    }
+
+    // Sets the callback without opening the gallery. A recreated host
+    // needs this, because a callback can't be kept in the saved state.
+    public void setCallback(@Nullable ApiCallback<PhotoUploadResponse> callback) {
+        mCallback = callback;
+    }
+
     // When the photos are stored locally, this will
     // notify the listener that the photo has been chosen.
     public void setListener(Listener listener) {
